On the Meizu permission guide, a failure in either state check on resume is silently swallowed. If the notification check fails, the overlay check never runs. Both buttons then keep their old labels, which may wrongly show a setting as enabled. Each check should run regardless of the other, and a check that fails should leave its button unselected with the go-to-settings label.

In onResume a single chain starts from Observable.just(0). It maps to the notification check on the thread pool, hops to the main thread to relabel btnNotify, then maps to the overlay check and relabels btnBackgroundPopup. The subscriber's error consumer is empty. An exception from either map therefore skips every operator after it and disappears. If checkIncomingCallNotificationsEnabled throws, neither doOnNext runs and canDrawOverlays is never called. Both buttons keep their layout text on the first resume, or whatever state the previous resume left. A button labelled as enabled before the user switched something off can stay that way, which is the worst outcome on a guide screen.

I want the failure handled right where it happens. Each map gets an onErrorReturn that turns the failure into false. Because just(0) emits exactly one item, the substituted false is the only value that flows on, and the rest of the chain treats it like a normal "disabled" result. The notification doOnNext still runs, the overlay map still starts, and a failed overlay check still relabels its button. Splitting the work into two separate subscriptions would also make the checks independent. But the chain is deliberately sequential, as the comment in the overlay map says, and it is guarded by one refreshDisposable that onDestroy and the next onResume dispose. Two chains would need a composite disposable and would change the ordering for no gain. Filling the subscribe error consumer instead would not help, because by then the overlay check has already been skipped. Both maps need the same fallback, so I define it once as a static Function field placed beside the button fields, with a comment saying what it means.

Example under the present lines: on the first resume the notification check returns true and the overlay check throws. btnNotify becomes selected with SETTINGS_ENABLED_TEXT, and btnBackgroundPopup keeps its layout text. Under the new lines btnBackgroundPopup becomes unselected with GO_TO_SETTINGS_TEXT. Second example: the notification check throws and the overlay check returns true. Today both buttons stay as they were. Afterwards btnNotify is unselected with GO_TO_SETTINGS_TEXT, and btnBackgroundPopup is selected with SETTINGS_ENABLED_TEXT.

Edge cases: RxJava rethrows fatal errors and never hands them to onErrorReturn, so those still behave as today. The subscribe error consumer now only sees failures from the btnBackgroundPopup consumer itself, so it stays as it is. bindToDestroy sits upstream of both maps. It probably ends the chain by completing rather than erroring, so it does not trigger the fallback. Either way, onDestroy disposes the chain before any late result could reach the views. The comment above the chain describes the per-check flow, so I extend it to state what a failed check now produces.

A test should make the notification check throw and assert that the overlay check still runs and sets btnBackgroundPopup from its real result. A second case should make the overlay check throw and assert that btnBackgroundPopup ends unselected with the go-to-settings text, while btnNotify reflects its own successful check.

@@ -34,6 +34,18 @@
     private TextView btnBackgroundPopup;
     private TextView btnLockedShow;
     private TextView btnRunningBackground;
+
+    /**
+     * Treats a state check that throws as a disabled setting, so the button offers the settings
+     * screen again instead of keeping whatever label it had before.
+     */
+    private static final Function<Throwable, Boolean> FAILED_CHECK_AS_DISABLED =
+            new Function<Throwable, Boolean>() {
+                @Override
+                public Boolean apply(Throwable throwable) throws Exception {
+                    return false;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,8 @@
         // The emitted 0 only triggers the chain. Each check runs on the thread pool, and each
         // result moves to the main thread before it touches views. Example: notifications off and
         // overlay on leaves btnNotify unselected with the go-to-settings label, and
-        // btnBackgroundPopup selected with the enabled label.
+        // btnBackgroundPopup selected with the enabled label. A check that throws counts as
+        // disabled, so its button shows the go-to-settings label and the other check still runs.
         refreshDisposable = Observable.just(0)
                 .compose(bindToDestroy())
                 .subscribeOn(SchedulersProvider.onThreadPool())
@@ -104,6 +117,7 @@
                         return MyNotifyManager.checkIncomingCallNotificationsEnabled();
                     }
                 })
+                .onErrorReturn(FAILED_CHECK_AS_DISABLED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -121,6 +135,7 @@
                         return PermissionsUtils.canDrawOverlays(getApplicationContext());
                     }
                 })
+                .onErrorReturn(FAILED_CHECK_AS_DISABLED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
